When someone is filling in a new after-sale request and the screen is recreated, for example by rotation, the device and maintenance type they already chose are lost and must be picked again. Those choices should still be there afterwards. Viewing an existing request should stay as it is.

When the screen goes away for recreation, onSaveInstanceState writes a single value, the maintenance bean. For a new request that bean is null, so the bundle says only that the screen is in create mode. The chosen device and type appear in deviceText, macText and maintenanceTypeText, and a plain text view does not keep its text across recreation by default. Create mode then finishes by hiding the date line and puts nothing back. The list of after-sale requests starts this screen with a bare Intent, so create mode is an ordinary way in, and the system can also recreate the screen while another app or picker is in front.

I want to save the three texts next to the bean and write them back at the end of the create branch. Putting a half-filled MaintenanceBean into the bundle would look shorter, but a non-null bean marks an existing request, so the restored screen would open in the wrong mode. For the same reason I save the texts only while maintenance is null; an existing request carries its own data in the bean.

Take macText holding "AA:BB:CC:00:11:22" and maintenanceTypeText holding "Battery". Today the bundle carries only the null bean, and after rotation both views are back to whatever the layout gives them. With the new lines the bundle also carries those two strings and the device text, and the recreated screen shows all three again. If nothing was chosen, the saved strings are whatever the views showed, so the restored screen looks the same as before. On a first launch savedInstanceState is null and the restore is skipped.

Picked images remain unsaved, and the comment in onSaveInstanceState should keep saying so. The reply to the maintenance type request arrives after the restore; it probably only fills the list, but I should check that it does not overwrite maintenanceTypeText. A test should recreate the activity in create mode with the three texts set and expect them unchanged, then recreate it with a bean and expect none of the new keys in the bundle.

@@ -364,6 +364,12 @@
             model.retrofitManager.postTorremexApi(new ApiRequest(), map, new MaintenanceTypeObserver(model.context, typeCallback));
             // A new request has no date yet, so the date line is hidden.
             binding.dateText.setVisibility(View.GONE);
+            // After a recreation the device and type chosen before it are shown again.
+            if (savedInstanceState != null) {
+                binding.deviceText.setText(savedInstanceState.getString("deviceText"));
+                binding.macText.setText(savedInstanceState.getString("macText"));
+                binding.maintenanceTypeText.setText(savedInstanceState.getString("maintenanceTypeText"));
+            }
         }
 
     }
@@ -371,9 +377,16 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the mode-setting bean is saved; picked images in uploadBeans and uploadFiles are
-        // not. A null bean restores create mode.
+        // The mode-setting bean is always saved, and a null bean restores create mode. Picked
+        // images in uploadBeans and uploadFiles are not saved.
         outState.putSerializable("maintenance", maintenance);
+        // In create mode the chosen device and type exist only as text in these views, which do
+        // not keep it by themselves.
+        if (maintenance == null) {
+            outState.putString("deviceText", binding.deviceText.getText().toString());
+            outState.putString("macText", binding.macText.getText().toString());
+            outState.putString("maintenanceTypeText", binding.maintenanceTypeText.getText().toString());
+        }
     }
 
     /**
